A diagram that carries more than one relation table loses data on VML import: only the relations of the last table reach the shape, and an empty last table wipes out all earlier ones. The shape should keep the relations of every table, in document order. Inside a relation table, child elements other than rel and unrecognised attributes on a rel also vanish without notice. Each of these should give an import warning, while the routine ext attribute on a rel stays silent. Diagrams with one ordinary table, or none, must import as they do today.

The relations of a diagram end up in a single shape attribute, 1284, as one array of DiagramRelation. The loop over the diagram's children calls readRelationTable for every relationtable it meets, and that method starts a fresh list, fills it from the rel children and sets attribute 1284 before it returns. So the loop is willing to read several tables, but the storing step assumes there is only one. Each further table replaces what the previous one stored, and nothing signals it.

A concrete case is a diagram with two tables, the first holding a rel with idsrc "#a" and iddest "#b", the second a rel with "#c" and "#d". At present the shape first receives an array with the a-to-b relation and then a second one-element array with only c-to-d. If the second table has no rel at all, the final value is an empty array and the a-to-b relation is gone. What I want is a two-element array in the first case, a-to-b then c-to-d, and a one-element array in the second.

The list therefore has to outlive a single table. I move it up into readShapeAttributes, hand it to readRelationTable to append to, and store the array once, after the diagram loop ends. The other route the code suggests is to leave the storing where it is, read attribute 1284 back from the shape and join the arrays. That would need a getter on the shape and a cast, and it would also mix in relations that were on the shape before this read began, which today are overwritten. Gathering first and storing once avoids both.

Moving the store out of readRelationTable creates one trap. Today a diagram without any relation table never sets 1284, whereas a table without rel elements sets an empty array. If I created the list unconditionally and always stored it, the first case would turn into the second, and code that asks whether the attribute is present could probably tell the difference. So the list stays null until the first relationtable appears, and the store happens only when it is not null. A diagram with one table gets the same array as before, only set slightly later.

The second half is about relation content that is read past. In the relationtable loop an element that is not rel is simply stepped over, and in readRelation the switch has no default, so any attribute outside cases 8 to 10 is dropped. With a rel that has ext, idsrc "#a" and an attribute called foo, the present lines fill sourceId and say nothing about foo. Once all tables are kept, this is the remaining way for relation data to go missing unnoticed, which is why I treat the two together. Under the new lines the relation is filled in the same way and one warning names foo.

The ext attribute needs its own branch. It is a routine VML marker rather than relation data, and a warning for it on every rel would bury the useful ones. It is case 0 in the shared name index, so an explicit case 0 that just breaks is enough, followed by a default that warns. Because the index is shared, a name that belongs on the diagram itself but turns up on a rel also reaches the default, and that is right, since DiagramRelation has no field for it.

Both warnings go through one small helper, which calls reader.warn with the codes 65536 and 4 and a message built from getLocalName. That method gives the attribute name while the reader is on an attribute, as the switch already relies on, so one helper serves elements and attributes alike. The text says the name sits in a diagram relation table, so a user can place it. I leave other children of the diagram element alone: they are passed over as before, because they are not relation data.

One thing to check is how moveToNextElement treats children nested inside an unsupported element. If it descends into them, each nested element gets its own warning. I find that acceptable, as each is content that is not imported. The signature of readShapeAttributes stays as it is, so VmlShapeReader keeps calling it with the shape and the reader and needs no change.

Tests should pin down the two-table case with its order, a filled table followed by an empty one, a single empty table giving an empty array, and a diagram with no table leaving 1284 unset. For the warnings, one test needs a rel with ext and foo and exactly one warning that names foo, and another needs an unknown child placed between two rel elements, with one warning and both relations kept. The class comment and the comment in readRelation both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Copies VML diagram attributes from an XML reader onto a shape, mapping each attribute name
  * through a shared name index to a numeric shape attribute. It then walks the children of the
- * diagram element and turns each relation table into an array of relations stored on the shape.
+ * diagram element and gathers the relations of all its relation tables into one array stored on
+ * the shape. Relation table content that cannot be read is reported as a warning.
  * Attributes are read before child elements, so the reader must be on the element with its
  * attributes still unread.
  */
@@ -48,28 +49,37 @@
             }
         }
 
-        // Only relationtable children are read; the loop passes over any other child.
+        // Only relationtable children are read; the loop passes over any other child. The list
+        // stays null without a relation table, and the shape then gets no relations attribute.
+        List<DiagramRelation> connections = null;
         while (reader.moveToNextElement("diagram")) {
-            if ("relationtable".equals(reader.getLocalName()))
-                readRelationTable(shape, reader);
+            if ("relationtable".equals(reader.getLocalName())) {
+                if (connections == null)
+                    connections = new ArrayList<DiagramRelation>();
+                readRelationTable(connections, reader);
+            }
         }
+
+        // The rel entries of all tables are stored as one array in document order, so tables
+        // without any rel elements store an empty array.
+        if (connections != null)
+            shape.setShapeAttr(1284, connections.toArray(new DiagramRelation[0]));
     }
 
-    private static void readRelationTable(ShapeBase shape, XmlAttributeReader reader) {
-        List<DiagramRelation> connections = new ArrayList<DiagramRelation>();
+    // Appends the rel entries of one relation table to the relations gathered so far.
+    private static void readRelationTable(List<DiagramRelation> connections, XmlAttributeReader reader) {
         while (reader.moveToNextElement("relationtable")) {
             if ("rel".equals(reader.getLocalName()))
                 ListHelper.add(connections, readRelation(reader));
+            else
+                warnRelationDataSkipped(reader);
         }
-        // All rel entries are stored as one array, so a table without rel elements stores an empty
-        // array.
-        shape.setShapeAttr(1284, connections.toArray(new DiagramRelation[0]));
     }
 
     // Reads the idsrc, iddest and idcntr attributes of a rel element.
     private static DiagramRelation readRelation(XmlAttributeReader reader) {
-        // Fields whose attribute is absent keep their DiagramRelation defaults, and names outside
-        // cases 8 to 10 are ignored without a warning.
+        // Fields whose attribute is absent keep their DiagramRelation defaults. Names outside cases
+        // 8 to 10 are not read and give a warning, except ext, which is skipped silently.
         DiagramRelation c = new DiagramRelation();
         while (reader.moveToNextAttribute()) {
             String value = reader.getValue();
@@ -77,8 +87,18 @@
                 case 8: c.sourceId = ValueConverter.parseId(value); break;
                 case 9: c.destinationId = ValueConverter.parseId(value); break;
                 case 10: c.connectorId = ValueConverter.parseId(value); break;
+                case 0: break; // ext
+                default: warnRelationDataSkipped(reader); break;
             }
         }
         return c;
     }
+
+    /**
+     * Warns about the element or attribute the reader is on, which belongs to a relation table but
+     * has no place in a DiagramRelation.
+     */
+    private static void warnRelationDataSkipped(XmlAttributeReader reader) {
+        reader.warn(65536, 4, MessageFormatter.format("Import of '{0}' in a diagram relation table is not supported upon VML import.", reader.getLocalName()));
+    }
 }
